The tests only check that infCpl and troco come back empty when they are missing. Nothing checks that a document which has them returns their text. A change is also a field inside pag, and nothing checks that it stays out of the payment list. Both appear on the printed NFC-e, so a regression there would go unnoticed.

The baseline document has no infAdic block and no vTroco. Today the only coverage for GetInfCpl and GetVTroco is tagAusenteDaVazio, which expects the empty string, and its comment says the baseline lacks both tags anyway. A getter that always returned "" would pass every test. Change is a special case as well: it is a sibling of detPag inside pag. A parser that collected every child of pag, or summed everything with a value, could add a spurious payment entry or change the paid amount, and nothing would catch it.

I want a test that fills both tags and reads them back. Like the other tests, it builds from a text edit of the shared XML. I put it next to the payment-label test, because the troco half is really about how pag is read. For a realistic change, the customer has to pay more than vNF. So I replace the single "<vPag>2473.99</vPag></detPag>" with a payment of 2483.99 followed by <vTroco>10.00</vTroco>. I also insert an infAdic with an infCpl right after </pag>, which is the order of a real document. The amount getters in leNFCe return the raw text of the XML, as GetVNF gives "2473.99". So I expect GetVTroco to give "10.00", and FormatarMoeda should turn that into "10,00", as it turns 2473.99 into 2.473,99.

The test pins down several results. GetInfCpl returns "Volte sempre". GetVTroco returns "10.00", and "10,00" once formatted. GetInfoPag still has exactly one entry, labelled "Cartão de Débito" with valorPago 2483.99, so the change is neither a payment nor subtracted from one. GetVNF stays "2473.99", since the change does not touch the total. Under the baseline XML the same getters give "" for both tags, which is what tagAusenteDaVazio checks.

The comment in tagAusenteDaVazio stays true. I extend it so a reader knows the present case is covered by the payment-side test and not only implied.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void trocoEInformacaoComplementarSaoLidos() {
+        // The customer pays 10.00 more than vNF; vTroco follows the detPag inside pag, and infAdic
+        // comes right after pag, as in a real document.
+        ImplementacaoOBJXMLNFCE nfce = constroi(XML
+                .replace("<vPag>2473.99</vPag></detPag>",
+                        "<vPag>2483.99</vPag></detPag><vTroco>10.00</vTroco>")
+                .replace("</pag>", "</pag><infAdic><infCpl>Volte sempre</infCpl></infAdic>"));
+        assertEquals("Volte sempre", nfce.GetInfCpl());
+        assertEquals("10.00", nfce.GetVTroco());
+        assertEquals("10,00", nfce.FormatarMoeda(nfce.GetVTroco()));
+        // The change is neither a payment of its own nor subtracted from the one detPag.
+        assertEquals(1, nfce.GetInfoPag().size());
+        assertEquals("Cart\u00e3o de D\u00e9bito", nfce.GetInfoPag().get(0).meioPgto);
+        assertEquals(2483.99, nfce.GetInfoPag().get(0).valorPago, 0);
+        assertEquals("2473.99", nfce.GetVNF());
+    }
+
+    @Test
     public void linhasDeProduto64e48Colunas() {
         ImplementacaoOBJXMLNFCE nfce = constroi(XML);
         ImplementacaoOBJPRODUTOXMLNFCE cafe = nfce.GetProdutos().get(0);
@@ -198,7 +216,8 @@
     @Test
     public void tagAusenteDaVazio() {
         // ".*" does not cross newlines; dest sits on one line, so the whole element is removed.
-        // infCpl and troco are absent from the baseline anyway.
+        // infCpl and troco are absent from the baseline anyway; trocoEInformacaoComplementarSaoLidos
+        // covers them when present.
         ImplementacaoOBJXMLNFCE nfce = constroi(XML.replaceAll("<dest>.*</dest>", ""));
         assertEquals("", nfce.GetCPFConsumidor());
         assertEquals("", nfce.GetNomeDest());
